The anonymity options sheet can only be used from an activity that implements MemberActionListener. A fragment that implements the interface and opens the sheet as its own child is ignored: attaching either fails or hands the choice to the activity around it. Let such a fragment receive the member's choice, including when it sits further up the chain of parent fragments. The closest one should win, even if the activity implements the interface too. Sheets opened straight from an activity must behave as now, and a sheet with no suitable host must still fail on attach with the same exception.

Today onAttach looks at exactly one candidate, the Context it is given. If that context is a MemberActionListener it is cast and stored in listener; otherwise a RuntimeException is thrown with the text "CompanyAnonymityOptionListener not implemented". For a fragment, the attach context is in practice the hosting activity, so the check really asks whether the activity implements the interface. A fragment that shows this sheet through its child fragment manager never gets asked, although it is the more direct owner of the sheet.

Two cases show the gap. Take a fragment P that implements MemberActionListener inside an activity A that does not. When P opens the sheet as a child, the context is A, the instanceof test is false, and the sheet throws while attaching. Now let A implement the interface as well: the test is true, listener becomes A, and P never hears about the choice. The second case is arguably worse, because nothing fails and the action simply lands in the wrong place.

The need, then, is to widen where onAttach looks, not to change what it does with the result. I want it to walk up from getParentFragment, take the first parent that is a MemberActionListener, and only when there is none fall back to the context. With the new lines the first case gives listener equal to P and no exception. The second case also gives P, since the walk comes before the context test. That order is deliberate: if the activity were tried first, a fragment inside an implementing activity could never receive anything, which is half of the problem.

Putting the parents first does alter one outcome a caller could notice: an implementing parent now takes precedence over an implementing activity. I accept that because it is the requested behaviour, and because a sheet shown from an activity's own fragment manager has no parent fragment at all. FenteToActivity creates this fragment itself, and probably shows it through its own manager, so getParentFragment returns null there, the loop body never runs, and the context is tested exactly as it is now. That call is worth a quick check, but I expect no difference for it.

The obvious alternative is a public setter, or having the opener assign the public listener field directly. I decide against both. The platform rebuilds fragments through their empty constructor after a configuration change, so a reference handed over once by the opener would be gone on the new instance. Resolving it in onAttach works for the first showing and for a restored one alike, since the parent relationship is re-established before the callback runs. It also leaves the field alone, which matters because the option click handling calls onMemberAction through it.

I walk the whole chain instead of testing only the immediate parent. With nested fragments, the one that opens the sheet may be a plain container while the one that handles member actions sits a level above. If the direct parent C does not implement the interface and its own parent P does, the loop skips C and returns P. If neither does, it runs out at null and the activity gets its turn. The lookup reads best as a small private method that returns null when nothing matches, leaving onAttach with the order of preference and the failure.

The failure itself must not soften. If no parent matches and the context is not a MemberActionListener either, the same RuntimeException with the same message is thrown at attach time, so a misconfigured host is still caught early instead of on the first tap. Three comments become untrue or incomplete and have to follow: the class description that says the host is required to implement the interface, the description of the field, and the remark in onAttach about a host that does not implement it. Fragment also needs an import.

Tests should pin down the order as much as the successes: an implementing activity with no parent fragment, an implementing parent inside a plain activity, both implementing with the parent chosen, an implementing grandparent above a plain parent, and nobody implementing with the exception and its text. Recreating the activity while the sheet is open from a parent fragment is the other case I would include, checking that listener then points at the new parent instance and not at the old one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing member-list and leaderboard anonymity choices. onCreateView
  * inflates the shared dialog layout, binds the views and fills an OptionAdapter from the integer
  * indices passed under "OPTION", which FenteToActivity.showAnonymityMessage writes. onAttach
- * requires the host to implement MemberActionListener and keeps it in listener until onDetach
+ * picks the nearest parent fragment that implements MemberActionListener, or else the host
+ * activity, which must then implement it, and keeps the result in listener until onDetach
  * clears it.
  */
 package com.mivetor.app.view.fenteto;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +35,9 @@
 public class CompanyAnonymitySettingsFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_ZERO = 0;
     /**
-     * Set in onAttach and reset to null in onDetach, so it is non-null only while the fragment is
-     * attached.
+     * Receives the chosen option. This is the nearest parent fragment that implements
+     * MemberActionListener, or the host activity when there is no such parent. Set in onAttach and
+     * reset to null in onDetach, so it is non-null only while the fragment is attached.
      */
     public MemberActionListener listener;
 
@@ -79,14 +82,33 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement MemberActionListener fails here at attach time with a
-        // RuntimeException rather than on first use of listener.
-        if (context instanceof MemberActionListener) {
-            this.listener = (MemberActionListener) context;
-        } else {
+        // A parent fragment is closer to the sheet than the activity, so it is preferred even when
+        // the activity implements MemberActionListener as well.
+        MemberActionListener host = findParentListener();
+        if (host == null && context instanceof MemberActionListener) {
+            host = (MemberActionListener) context;
+        }
+        // When neither a parent fragment nor the activity implements MemberActionListener, this
+        // fails here at attach time with a RuntimeException rather than on first use of listener.
+        if (host == null) {
             throw new RuntimeException("CompanyAnonymityOptionListener not implemented");
         }
+        this.listener = host;
+    }
 
+    /**
+     * Walks up the parent fragments and returns the first that implements MemberActionListener, or
+     * null when there is none, as for a sheet shown directly by an activity.
+     */
+    private MemberActionListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MemberActionListener) {
+                return (MemberActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     public interface CompanyAnonymitySettingsListener {
